Quick-connect input whose host is not a strict URI server name, for example admin@my_server:3390 with an underscore in the name, currently loses everything: the user, the host and the port. The result is a store with no host and the default port, and it never links to the saved host entry of that name. Such names should be split into user, host and port the same way ordinary host names are.

`createStore` prefixes the input with `rdp://` and relies on `URI` to split it, reading `getUserInfo`, `getHost` and `getPort`. That works only when the authority parses as a server-based authority. For host names that break the stricter hostname grammar, an underscore being the common case, `URI` falls back to treating the whole authority as registry-based. `getHost` and `getUserInfo` then return null and `getPort` returns -1. The raw text survives in `getAuthority`.

The consequences follow directly. For admin@my_server:3390 the current code yields user null, `nameOrHost` null and port 3389. The filter looking for a saved `HostAddressStore` compares the address and entry name against null, so it never links anything. The builder then gets `host(null)`, and `HostHelper.isLocalhost` probably receives null as well. The user typed a complete address and gets an unusable store. Entry display names are also accepted as the host, and those are even more likely to contain characters the server-based grammar rejects, so this is not a rare path.

I want to keep the `URI` parse for the normal case. It already handles bracketed IPv6 literals and the port correctly, and rewriting everything by hand would risk changing results that work today. So I only add a fallback for when `getHost` is null and an authority exists. It splits the authority at the last '@' into user and host part. Using the last '@' keeps a user part containing '@' intact. It then strips a trailing ':' followed by up to five digits as the port. An empty port after the colon, as in "my_server:", just drops the colon and keeps the default 3389 that `port` already holds, since `getPort` was -1. Anything after the colon that is not digits stays part of the host, so nothing odd is silently discarded. Capping the port at five digits keeps `Integer.parseInt` from overflowing.

There is one constraint. `nameOrHost` is captured by the lambda in the associated-store filter, so it must stay effectively final. I therefore parse into a separate `parsedHost` variable and assign `nameOrHost` once afterwards. `user` and `port` are not captured, so they can be reassigned inside the fallback. The leading comment gets a sentence describing the fallback so it stays accurate.

With the change, admin@my_server:3390 gives user admin, host my_server and port 3390. It links to a saved entry whose address or name is my_server, and `findExisting` can then match saved stores normally. Plain my_server gives user null, host my_server and port 3389. Inputs that `URI` already parses, such as admin@server:3390, never enter the fallback and behave exactly as before. A test should pin down all three cases, plus "my_server:" yielding host my_server and port 3389.

@@ -140,11 +140,30 @@
     public DataStore createStore(String input, DataStore defaultStore) {
         // Prefixing a scheme lets URI split the parts, e.g. admin@server:3390 yields user admin,
         // host server and port 3390; without @ the user is null, and a missing port (-1) becomes
-        // 3389.
+        // 3389. Names that are not valid server hosts, such as my_server, leave URI's host null, so
+        // the authority is then split by hand into user, host and port.
         var uri = URI.create("rdp://" + input);
         var user = uri.getUserInfo();
-        var nameOrHost = uri.getHost();
+        var parsedHost = uri.getHost();
         var port = uri.getPort() != -1 ? uri.getPort() : 3389;
+        if (parsedHost == null && uri.getAuthority() != null) {
+            var authority = uri.getAuthority();
+            var at = authority.lastIndexOf('@');
+            if (at != -1) {
+                user = authority.substring(0, at);
+            }
+            var hostPart = at != -1 ? authority.substring(at + 1) : authority;
+            var colon = hostPart.lastIndexOf(':');
+            if (colon != -1 && hostPart.substring(colon + 1).matches("\\d{0,5}")) {
+                var portPart = hostPart.substring(colon + 1);
+                if (!portPart.isEmpty()) {
+                    port = Integer.parseInt(portPart);
+                }
+                hostPart = hostPart.substring(0, colon);
+            }
+            parsedHost = hostPart;
+        }
+        var nameOrHost = parsedHost;
 
         var builder = RdpDirectStore.builder()
                 .build()
